Rows for stored playlists can show stale content. When a list reuses a row that last showed an album or song, the playlist row keeps that item's label text and cover image. This is because binding a playlist never touches the label or cover views. The playlist then looks as if it carries someone else's label and artwork. A playlist has neither, so its row should show an empty label and no cover image, however the row was used before. Title, subtitle, icons and the other values a playlist row supplies must stay exactly as they are.

This style supplies what a stored playlist contributes to a list row. The title comes from `playlist.getDisplayName()`. The subtitle is the formatted last-modified date, but only when `showPlaylistDates()` is on. The default icon is the type's tinted icon from `getdMeta().getTintedIcon(context)`. `getIcon`, `getContentDescription` and `getTrailingText` all return null. `bindLabel` and `loadCover` only run the Kotlin null check on the view they are given and then return. The inline comment in `bindLabel` says this outright: the label view keeps whatever text it had.

That last point is the weakness. Unlike the getters, `bindLabel` and `loadCover` are given a live view and are expected to put it into the right state for this item. Row views in a list are probably recycled. So the `TextView` and `ImageView` passed here may be the same objects that another kind of item, an album or a track, filled in on an earlier bind. A method that does nothing therefore does not mean "no label" or "no cover". It means "whatever was there last". The result depends on scroll position and on which rows happened to be reused, which is exactly the kind of intermittent visual bug that is hard to notice in testing and confusing for users.

Here is a concrete case. Say a row was last bound to an album whose label text was "2019" and whose cover view held that album's artwork. The same row is now bound to a playlist titled "Road trip". Today the title reads "Road trip", the label still reads "2019", and the cover view still shows the album art. After the fix, the title reads "Road trip", the label is empty, and the cover view shows no image. A row that was never used before looks identical under both versions, because its views start empty either way. That is why the bug only shows up after scrolling.

The fix I want is to make both methods actively clear their view. `bindLabel` sets the text to null. `loadCover` sets the image drawable to null. Both keep the existing null check as the first statement, so callers passing a null view still get the same exception as before.

I considered filling the cover view with `getDefaultIcon(imageView.getContext())` instead of clearing it, since the type icon is readily available. I decided against it. The row very probably shows the default icon in its own icon slot already, because that is what `getDefaultIcon` exists for. Putting the same tinted icon into the cover slot as well would likely show it twice. It would also quietly change what a playlist row looks like, which the task does not ask for. Clearing matches what the task describes: a playlist has no cover.

I also considered hiding the label view entirely instead of blanking its text. I rejected that too. Other item styles probably set label text without touching visibility. If a playlist row set the view to gone, a later album bound into the same recycled row could keep an invisible label. That would swap one stale-state bug for another. Setting the text to null leaves visibility exactly as the other styles expect to find it.

A few edge cases are worth checking. `setText(null)` on a `TextView` is legal and displays an empty string, and `setImageDrawable(null)` on an `ImageView` is legal and shows nothing. Neither can throw for a non-null view, so the methods still cannot fail for any argument they accept today. If a cover loader elsewhere loads images asynchronously and tags the view, an earlier request for another item might still complete after this clear. Whether the shared loading code cancels or ignores such stale requests still has to be checked. It is outside what this class controls, and the clear here is still correct for the synchronous case. The playlist's `PlaylistItemStyle(this)` factory call is unaffected, since the constructor and public field stay as they are.

Besides the two method bodies, the header comment must change. It currently says the label and cover methods do nothing beyond checking their view for null, which will no longer be true. The inline comment in `bindLabel` saying the view keeps its old text has to go too. Both get short explanations of why the views are cleared. That way nobody later "simplifies" the methods back into empty bodies.

A test should bind a `TextView` preloaded with some text and an `ImageView` preloaded with a drawable. It should call `bindLabel` and `loadCover`, then assert that the text is empty and the drawable is null. It should also assert that `getTitle`, `getSubtitle`, `getIcon` and `getDefaultIcon` return the same values as before, and that passing a null view still throws from the parameter check.

@@ -2,8 +2,8 @@
  * Supplies row content for a stored playlist: the display name as title, the last-modified date as
  * subtitle when playlist dates are enabled, and its type's tinted icon as the default icon.
  * Several overrides deliberately yield nothing. The icon, content description and trailing text
- * are null, and the label and cover methods do nothing beyond checking their view argument for
- * null.
+ * are null. A stored playlist has neither label nor cover, so the label and cover methods clear
+ * their view, which may have been recycled from another row, instead of leaving its old content.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -33,13 +33,18 @@
 
     @Override
     public final void bindLabel(MpdObjectViewContext mpdObjectViewContext, TextView textView) {
-        // Only the null check runs, so the label view keeps whatever text it had.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
+        // Playlists carry no label. The view may come from a row that showed one, so clear it
+        // rather than let the previous item's text appear under this playlist.
+        textView.setText(null);
     }
 
     @Override
     public final void loadCover(ImageView imageView, MpdObjectViewContext mpdObjectViewContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
+        // Playlists have no artwork. Drop whatever the recycled view still holds so another
+        // item's cover is not shown next to this playlist.
+        imageView.setImageDrawable(null);
     }
 
     @Override
